The screen tests only follow the first happy path of each screen. Several cases a user meets are never checked:
- Cancelling a pick when a photo is already the background could wipe it without any test failing.
- Nothing checks that choosing a second key shape moves the tick away from the first one.
- Nothing checks that a key shape stored earlier is ticked when the list opens again.
- The share test reads the text but never checks that a chooser around a send intent was started.
- Only the first hot key entry is looked at, so a blank entry would go unnoticed.

These paths should be covered so the screens cannot regress quietly.

Today each test in this class drives one screen through its most obvious path. The photo test stores a theme, cancels a first pick and then accepts a second one. The key shape test taps row 2 once. The status test shares one string. The hot keys test counts the entries and looks at the first one. Every assertion already there is sound, but the paths next to them are unguarded, and those are the ones a user hits just as often.

The photo flow has the clearest gap. The cancel branch is only exercised while no photo is stored, so `assertNull(prefs().getString("bg_uri", null))` holds whether the cancel leaves the preference alone or writes null over it. A user who already has a photo background and opens the picker only to back out would lose the background in the second case, and no test would catch it. I want a separate test that stores a real `bg_uri` and `theme_bg` 0 up front, then cancels. It should check that the screen finishes, that the URI and the 0 are unchanged, and that a freshly built `SimpleIME` still draws a `BitmapDrawable`. I reuse the same `src/main/res/mipmap/bg1.png` file URI the existing test builds, because that is known to decode. Take the example where `bg_uri` is that file's URI before the cancel. The new test demands the same string afterwards. Under the present tests the only cancel case starts from null and ends at null, so it cannot tell the two behaviours apart.

In the accepted branch, the existing test checks the stored URI but not that the screen goes away. The cancel branch does check `photo.isFinishing()`. I add the same assertion right after the URI check for the OK answer. A pick that stores the photo but leaves the user stranded on an empty screen should fail too.

For key shapes, the existing test shows that a tap stores `R.drawable.key_shape3` and marks row 2. It never shows that the mark is exclusive. A list that sets the tick on the tapped row without clearing the old one would pass. So I add a test that taps row 2, repopulates, then taps row 0. It asserts three things. First, the stored `key_icon` is no longer `key_shape3` and is not 0. Second, row 0 now carries `R.mipmap.iv_r_select`. Third, row 2 does not. The comment in the existing test only says that row 2 is `key_shape3`. So I do not claim which drawable row 0 is, only that it differs, and I do not check the shape on the keyboard for row 0, because I do not know it.

The second key shape case is reopening the list. A user who picked a shape yesterday expects the tick on that shape when the screen comes back. That depends on the activity reading `key_icon` when it binds, which it probably does, since the tap path rebinds and shows the mark from the stored choice. The new test commits `key_shape3` before opening `KeyIconctivity` and expects row 2 ticked and row 0 not.

Reading the mark is awkward today. It is a single long expression that casts `findViewById(R.id.iv_selected)` to a fully qualified `android.widget.ImageView` and passes its drawable to `shadowOf`. With two more tests needing the same read, and some of them on rows that are not selected, I pull it into a small private helper, `markOf`. An unselected row may well hold no drawable at all, and `shadowOf(null)` would throw instead of failing cleanly. So the helper returns 0 when the drawable is null and the resource id from `getCreatedFromResId` otherwise. The existing assertion on row 2 switches to the helper and compares against the same `R.mipmap.iv_r_select`, so its strength does not change. I import `ImageView` and `Drawable` rather than spelling them out, in line with the other imports at the top.

For the status screen, the existing assertion reaches through `EXTRA_INTENT` straight to the text. It would pass even if the started intent were not a chooser, or if the inner intent were some action other than a send. The comment already describes the chooser-wraps-send shape, so I pin both layers. The outer intent's action must be `Intent.ACTION_CHOOSER` and the inner one's must be `Intent.ACTION_SEND`. The text check on "Feeling happy" stays, read from the same inner intent. The empty-editor refusal, with its null started activity and the "Write a status first" toast, stays as it is.

For hot keys, the count of 6 and the "shift" prefix on entry 0 stay. I add a loop over every adapter position that asserts the entry's `toString().trim()` is not empty. A blank row in the list would be a visible defect the count alone does not catch. The loop uses `getCount()` rather than repeating 6, so the count assertion stays the single place that fixes the size.

I considered folding the new photo and key shape cases into the existing methods, as the first test already does with its cancel-then-accept sequence. But each existing method builds up state that the new cases need to control from a clean start. The stored photo must exist before the cancel, and the stored shape must exist before the list opens. Separate methods keep each precondition visible and let a failure name the path that broke. Robolectric gives each test a fresh application, so the preferences one test commits probably do not leak into the next. Each new test sets what it needs explicitly anyway.

On edge cases: the row 0 tap happens after a repopulate, because the first tap rebinds the rows, as the existing comment notes. Every mark is read after another `populateItems()` for the same reason. `assertNotEquals` with int arguments resolves to the long overload in JUnit 4, which is fine for resource ids. The helper's 0 for a missing drawable can never equal `R.mipmap.iv_r_select`, since generated resource ids are non-zero. That makes "not marked" hold whether the view is emptied or given a different image.

Nothing outside this class changes. The helpers `setup`, `open` and `prefs` from `Jobs` are called exactly as the existing tests call them, and the screen classes, view ids and preference keys are all the ones already in use here.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,12 +53,31 @@
         // file's URI.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         assertEquals(uri, prefs().getString("bg_uri", null));
+        // An accepted photo closes the screen just as a cancel does.
+        assertTrue(photo.isFinishing());
         // theme_bg 0 is what lets SimpleIME use bg_uri.
         assertEquals(0, prefs().getInt("theme_bg", -1));
         SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
         ime.onCreateInputView();
         // A decoded bitmap, rather than the resource or colour background, shows that the photo
         // was loaded.
+        assertTrue(ime.kb_root.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheStoredPhoto() {
+        // A photo is already the background before the picker is opened again.
+        String uri = Uri.fromFile(new File("src/main/res/mipmap/bg1.png").getAbsoluteFile()).toString();
+        prefs().edit().putString("bg_uri", uri).putInt("theme_bg", 0).commit();
+        PhotoActivity photo = open(setup(KeyboardSetting.class), R.id.change_photo, PhotoActivity.class);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(photo.isFinishing());
+        // Backing out of the picker must leave the earlier photo and its theme_bg 0 in place.
+        assertEquals(uri, prefs().getString("bg_uri", null));
+        assertEquals(0, prefs().getInt("theme_bg", -1));
+        SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
+        ime.onCreateInputView();
         assertTrue(ime.kb_root.getBackground() instanceof BitmapDrawable);
     }
 
@@ -69,11 +90,37 @@
         assertEquals(R.drawable.key_shape3, prefs().getInt("key_icon", 0));
         // The tap rebinds the rows, so they are populated again before the mark is read.
         shadowOf(list).populateItems();
-        assertEquals(R.mipmap.iv_r_select, shadowOf(((android.widget.ImageView) list.getChildAt(2).findViewById(R.id.iv_selected)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.iv_r_select, markOf(list, 2));
         SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
         ime.onCreateInputView();
         // key_shape3 is an oval shape drawable, so its shape identifies it on the new keyboard.
         assertEquals(GradientDrawable.OVAL, ((GradientDrawable) ime.kv.key_icon).getShape());
+    }
+
+    @Test
+    public void tappingAnotherKeyShapeMovesTheMarkAndReplacesTheStoredShape() {
+        ListView list = open(setup(KeyboardSetting.class), R.id.key_icon, KeyIconctivity.class).findViewById(R.id.lv_theme);
+        shadowOf(list).populateItems();
+        list.getChildAt(2).performClick();
+        shadowOf(list).populateItems();
+        list.getChildAt(0).performClick();
+        // Row 0 holds a different shape, so the stored choice must have moved off key_shape3.
+        assertNotEquals(R.drawable.key_shape3, prefs().getInt("key_icon", 0));
+        assertNotEquals(0, prefs().getInt("key_icon", 0));
+        shadowOf(list).populateItems();
+        // Only the row tapped last carries the mark.
+        assertEquals(R.mipmap.iv_r_select, markOf(list, 0));
+        assertNotEquals(R.mipmap.iv_r_select, markOf(list, 2));
+    }
+
+    @Test
+    public void storedKeyShapeIsMarkedWhenTheListOpens() {
+        prefs().edit().putInt("key_icon", R.drawable.key_shape3).commit();
+        ListView list = open(setup(KeyboardSetting.class), R.id.key_icon, KeyIconctivity.class).findViewById(R.id.lv_theme);
+        shadowOf(list).populateItems();
+        // The earlier choice is ticked without any tap, and no other row is.
+        assertEquals(R.mipmap.iv_r_select, markOf(list, 2));
+        assertNotEquals(R.mipmap.iv_r_select, markOf(list, 0));
     }
 
     @Test
@@ -87,7 +134,10 @@
         status.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(status).getNextStartedActivity();
         // The chooser wraps the send intent as EXTRA_INTENT, and that intent carries the text.
-        assertEquals("Feeling happy", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Feeling happy", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -97,8 +147,18 @@
         // Six entries in the hot key list, the first about shift.
         assertEquals(6, keys.getAdapter().getCount());
         assertTrue(keys.getAdapter().getItem(0).toString().startsWith("shift"));
+        // Every entry carries text, so no row of the list shows up blank.
+        for (int i = 0; i < keys.getAdapter().getCount(); i++) {
+            assertFalse(keys.getAdapter().getItem(i).toString().trim().isEmpty());
+        }
         TextView about = open(home, R.id.about, AboutActivity.class).findViewById(R.id.tv_about);
         // The app name, a line break, then "Version " and the package's versionName.
         assertEquals("My Photo Keyboard\nVersion 1.0", about.getText().toString());
     }
+
+    // The resource the row's iv_selected view was last given, or 0 when it holds no drawable.
+    private static int markOf(ListView list, int row) {
+        Drawable mark = ((ImageView) list.getChildAt(row).findViewById(R.id.iv_selected)).getDrawable();
+        return mark == null ? 0 : shadowOf(mark).getCreatedFromResId();
+    }
 }
